The payments list decides each row's status colour and amount text by exact, case-sensitive string matches on the stored values. A status saved as "pagado", "Pagado" or "PAGADO " falls through to the catch-all branch. The row is then drawn blue like a pending payment and never translated to English. Amounts with stray spaces or a lower-case currency suffix also come out wrong: "1.50 " becomes "1.50  USD", "2 usd" becomes "2 usd USD", and a blank value shows "   USD" instead of the satoshi label. Rows should be classified the same whatever the case or padding of the stored text.

Today getView compares the record's estado with "PAGADO", "INVALIDO" and "PENDIENTE" using plain equals. Anything that is not byte-for-byte one of those three words reaches the final else. That branch shows the raw text and paints the strip "#3366ff", the same blue as pending. So a paid record stored as "pagado" or with a trailing space looks like a pending payment. A user reading the English interface also sees the Spanish word instead of "PAID". The colour is the main signal on this row, so this is a misclassification and not just cosmetic.

The amount block has the same weakness. It tests valor.equals("") for the satoshi label and valor.contains("USD") to decide whether to append " USD". Neither test tolerates padding or case. Given "1.50 ", the current code produces "1.50  USD" with a double space. Given "   ", it produces "    USD" instead of "Satoshi: 25000". Given "2 usd", it produces "2 usd USD".

My fix is to compare a normalised form of the stored text while keeping the stored value for display wherever the code deliberately shows it unchanged. For estado I add a small private static helper, normalizar, that trims and upper-cases. The three branch conditions then compare estadoNormalizado against the existing constants. I keep the constants as they are rather than switching to equalsIgnoreCase plus trim on each branch. A single normalised value reads more clearly and keeps the three tests symmetric.

I use Locale.ROOT for the upper-casing, which needs a java.util.Locale import. With the device's default locale, a Turkish setting would turn the "i" in "invalido" or "pendiente" into a dotted capital İ. Those words would then silently fail to match, which is exactly the kind of bug this change is meant to remove.

The known states need one decision about the Spanish label. The old code passes the stored estado back to setText, which only ever equalled the canonical word because the match was exact. Now that "pagado " can match, echoing the raw value would show the lower-case, padded text in Spanish while English shows the clean "PAID". I therefore set the canonical Spanish words "PAGADO", "INVALIDO" and "PENDIENTE" directly. For every value that matched before, the displayed text is identical. The class header comment says "the stored value is shown as it is", which becomes false for known states, so I reword it.

The unknown-state branch stays as it is in spirit: it shows the stored estado plus "" unchanged, on the pending blue. I hold the raw value in a local, estadoActual, so that branch still prints exactly what was stored, padding included. A state I do not recognise should not be rewritten.

Null handling does not change. The existing comment says estado must not be null, since equals is called on it. After the change, trim is called on it instead, so a null still throws as before. I only reword that reason in the comment rather than adding a guard, because the request is about matching, not null data. valor is treated the same way: it was dereferenced by equals before and is dereferenced by trim now. I state that precondition in the amount comment too.

For the amount, I trim once into a local valor and use that trimmed value for all three outcomes. An empty or all-space value gets the satoshi label. The currency check becomes valor.toUpperCase(Locale.ROOT).contains("USD"), so "usd" and "Usd" count as already labelled. In that case the trimmed value is shown as it is, keeping the user's own casing. Otherwise " USD" is appended to the trimmed value. The comment above the block gets the "1.50 " example so the padding behaviour is documented next to the code.

Here are two worked examples. For a record with estado "pagado" and valor "1.50 ": today the row shows "pagado" on blue and "1.50  USD". With the change it shows "PAID" in English or "PAGADO" in Spanish on "#00ff00", and "1.50 USD". For estado "PENDIENTE" and valor "3 USD", both old and new lines give blue, "PENDING" or "PENDIENTE", and "3 USD". Exact inputs are unaffected.

I considered normalising the values where they are loaded into the list instead. That would fix the display but change what is kept in memory and possibly persisted. The comparison belongs to this adapter's job of turning records into rows. Leaving the records untouched also avoids changing anything the server or saved data may depend on.

The constructor, the pagos field and the adapter's public shape do not change. The activity creates it with an activity and a list of MisPagos and keeps it in a static field, and that construction works exactly as before. The fecha, email and wallet lines are not involved.

A test should pin down several cases. Estado values "pagado", " Invalido ", "PENDIENTE" and "pendiente\t" should map to green, red, blue and blue with the right English and Spanish labels. An unknown value such as "reembolsado " should keep its exact text on blue. The valor cases are "", "  ", "1.50", "1.50 ", "2 usd" and "2 USD". One run should also use a Turkish default locale to confirm that "invalido" still matches.

@@ -2,8 +2,9 @@
  * Turns a list of MisPagos records into rows of the fila_pago layout for a list view. The adapter
  * keeps the same list it hands to ArrayAdapter, and getView reads each record from it by position.
  * For each record it fills six text fields and colors a status strip from the record's estado.
- * When Text.idioma is "ingles" the known status labels switch to English words; otherwise the
- * stored value is shown as it is.
+ * Status and amount text is matched ignoring case and surrounding spaces. When Text.idioma is
+ * "ingles" the known status labels switch to English words; otherwise they are shown as their
+ * upper-case Spanish words, and any unknown status is shown as it is stored.
  */
 package com.dalmetix.bitcoincaptcha;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterMisPagos extends ArrayAdapter<MisPagos> {
 
@@ -51,30 +53,33 @@
         numero.setText(num + "");
 
         // Each known state gets a fixed color: PAGADO green, INVALIDO red and PENDIENTE blue.
-        // estado must not be null, since equals is called on it.
-        if (pagos.get(position).estado.equals("PAGADO")) {
+        // The stored estado is compared ignoring case and surrounding spaces, so "pagado " is
+        // still recognised as PAGADO. estado must not be null, since trim is called on it.
+        String estadoActual = pagos.get(position).estado;
+        String estadoNormalizado = normalizar(estadoActual);
+        if (estadoNormalizado.equals("PAGADO")) {
             if (Text.idioma.equals("ingles")) {
                 estado.setText("PAID");
             } else {
-                estado.setText(pagos.get(position).estado);
+                estado.setText("PAGADO");
             }
 
             estadoPago.setBackgroundColor(Color.parseColor("#00ff00"));
-        } else if (pagos.get(position).estado.equals("INVALIDO")) {
+        } else if (estadoNormalizado.equals("INVALIDO")) {
 
             if (Text.idioma.equals("ingles")) {
                 estado.setText("INVALID");
             } else {
-                estado.setText(pagos.get(position).estado);
+                estado.setText("INVALIDO");
             }
 
             estadoPago.setBackgroundColor(Color.parseColor("#ff0000"));
-        } else if (pagos.get(position).estado.equals("PENDIENTE")) {
+        } else if (estadoNormalizado.equals("PENDIENTE")) {
 
             if (Text.idioma.equals("ingles")) {
                 estado.setText("PENDING");
             } else {
-                estado.setText(pagos.get(position).estado);
+                estado.setText("PENDIENTE");
             }
 
 
@@ -82,7 +87,7 @@
         } else {
             // Any other state is shown unchanged, with no translation, on the same blue as
             // pending.
-            estado.setText(pagos.get(position).estado + "");
+            estado.setText(estadoActual + "");
             estadoPago.setBackgroundColor(Color.parseColor("#3366ff"));
         }
 
@@ -90,22 +95,24 @@
 
 
 
-        // An empty valor shows a fixed satoshi label instead of an amount. A value that already
-        // contains "USD" is shown as it is. Any other value gets " USD" appended, so "1.50"
-        // becomes "1.50 USD".
-        if(pagos.get(position).valor.equals("")){
+        // Surrounding spaces are dropped from valor first. An empty or blank valor shows a fixed
+        // satoshi label instead of an amount. A value that already contains "USD", in any case,
+        // is shown as it is. Any other value gets " USD" appended, so "1.50 " becomes
+        // "1.50 USD". valor must not be null, since trim is called on it.
+        String valor = pagos.get(position).valor.trim();
+        if(valor.equals("")){
             satoPago.setText("Satoshi: 25000");
 
         }else{
 
 
-            if(pagos.get(position).valor.contains("USD")){
+            if(valor.toUpperCase(Locale.ROOT).contains("USD")){
 
-                satoPago.setText(pagos.get(position).valor);
+                satoPago.setText(valor);
 
             }else{
 
-                satoPago.setText(pagos.get(position).valor + " USD");
+                satoPago.setText(valor + " USD");
             }
 
         }
@@ -117,4 +124,10 @@
 
         return item;
     }
+
+    // Brings a stored estado to the form the known states are written in: surrounding spaces
+    // dropped and upper case, so "pagado " becomes "PAGADO".
+    private static String normalizar(String valor) {
+        return valor.trim().toUpperCase(Locale.ROOT);
+    }
 }
